Cloning a business objects manager rebuilds the full list of objects twice for every object it copies, so the cost grows with the square of the object count. Building that list also takes a roundabout route through the keys. Both should be simpler, with no change in what callers get back.

Today getClone loops with an index and calls getBusinessObjectsList() in the loop condition and again to fetch each element. That is 2n+1 calls for n objects. Each call builds a fresh Vector by walking every key of the Hashtable, looking each one up again and copying the object in. The work is quadratic only because the list is rebuilt inside the loop. Nothing is gained by it, since the loop adds to the clone's map and never to this manager's map. getBusinessObjectsList itself takes the long way round: it enumerates the keys, calls get for each key and skips null values. A Hashtable never holds null values, so that check can never fire.

I want to fetch the list once in getClone and walk it with an enhanced for loop. I also want getBusinessObjectsList to copy businessObjects.values() straight into a new Vector. I could have getClone walk the map directly instead, but it already goes through the public list accessor. Keeping that keeps one path for "all objects", and a single call is enough to remove the repeated rebuilding. The DataContextFactory caller only iterates the returned list, and BusinessObject only uses add and remove, so neither depends on how the list is built.

The contract stays the same. Each call still returns a new Vector, so changing it does not touch the manager, which the method's comment promises. The order is still the map's own. The values view of a Hashtable is traversed in the same order as the enumeration from keys(). For a manager holding client and supplier, both versions return the same two objects in the same order. getClone then adds clones of client and supplier under the same lower-cased keys, but it builds the list once instead of five times. An empty manager gives an empty Vector and an empty clone in both versions. The Enumeration import becomes unused, which is harmless.

A test should pin three things. The clone holds one copy per object under the same names. The returned list has the same size and order as the map. Changing the returned list leaves getBusinessObject results unchanged.

@@ -81,8 +81,7 @@
         BusinessObjectsManager clone=new BusinessObjectsManager(project);
 
         //  Business Objects
-		for (int i=0;i<this.getBusinessObjectsList().size();i++){
-			BusinessObject bo=this.getBusinessObjectsList().get(i);
+		for (BusinessObject bo : getBusinessObjectsList()){
 			clone.addBusinessObject(bo.getClone());
 		}
         return clone;
@@ -289,16 +288,7 @@
 	 * the list does not change the manager.
 	 */
 	public List<BusinessObject> getBusinessObjectsList (){
-		java.util.List businessObjectList = new Vector();
-		Enumeration e = businessObjects.keys();
-		BusinessObject businessObject;
-		while(e.hasMoreElements()){
-			businessObject = (BusinessObject)businessObjects.get(e.nextElement());
-		   
-		   if (businessObject != null) businessObjectList.add(businessObject);
-	    }
-
-		return businessObjectList;
+		return new Vector(businessObjects.values());
 	}
 	/**
 	 * Writes every object to getPath, each one as an object element built by fillBOElement. The
